Sync requests for a mailbox travel as a bundle of extras, and there is a check for whether such extras mean a push-only request. But nothing can actually build push-only extras: the only builder writes just the mailbox id, so the check can never see true. The receiving side also has no way to read the mailbox id back out of the extras, short of repeating the private key name. We need a supported way to request push only for a mailbox, and a way to recover the mailbox id from any sync extras, with a clear answer when no id is present.

The sync extras have two ends. `toSyncBundle` puts the mailbox id into a fresh `Bundle` under the private key `EXTRA_MAILBOX_ID`. `isPushOnlyExtras` reads `EXTRA_PUSH_ONLY` with a default of false. The comment on that constant admits the gap: the key is only ever read, and the bundles `toSyncBundle` produces read as not push only. Since both keys are private, no other class can set the push-only mark or read the id without copying the string literals. Copying the keys would let the two sides drift apart silently. So the check is half of a feature whose other half is missing.

What is needed is a second builder that produces a push-only request, and a reader for the mailbox id. Both belong next to the existing pair, so that the key names stay private and all four helpers share one definition of the format. The builder starts from `toSyncBundle(mailboxId)` and then adds `putBoolean(EXTRA_PUSH_ONLY, true)`. That way a push-only bundle carries exactly what a normal one does, plus the mark, and the id key is written in only one place.

I consider adding a boolean parameter to `toSyncBundle` instead. Every existing call passes a single long, and a bare `true` or `false` at a call site says little. A separately named builder reads better where it is used, so I give it its own name, `toPushOnlySyncBundle`. The existing `toSyncBundle` keeps its signature and its output: one long under `__mailboxId__` and nothing else. Any current caller gets the same bundle it gets today.

For the reader, `getMailboxIdFromExtras` returns `extras.getLong(EXTRA_MAILBOX_ID, -1L)`. The file already uses -1 to mean no mailbox: `findMailboxOfType` returns -1L when nothing matches, and a parent key of -1 marks a top-level folder. Reusing -1 keeps callers from having to learn a second convention.

There is a subtlety with negative ids. The file treats negative ids as combined views (`getMailboxName` returns null for them, and `isMailboxValid` accepts them without a query). A caller that builds a bundle for a combined view with id -1 cannot tell that apart from a bundle without an id. I accept that. A combined view has no row to sync, so a sync request for it is not meaningful anyway. The doc comment says plainly that -1 means the extras carry no id.

Two examples. Today `toSyncBundle(12)` holds only `__mailboxId__` = 12, and `isPushOnlyExtras` on it gives false. That stays the same. Afterwards `toPushOnlySyncBundle(12)` holds `__mailboxId__` = 12 and `__push_only__` = true. For that bundle `isPushOnlyExtras` gives true and `getMailboxIdFromExtras` gives 12. For an empty `Bundle`, `isPushOnlyExtras` gives false as before, and `getMailboxIdFromExtras` gives -1.

Some comments become false and need fixing. The comment on `EXTRA_PUSH_ONLY` says the key is only read here and that `toSyncBundle` writes just the id. The first half stops being true, so I reword it to say which builder sets the mark. The header comment at the top of the file lists what the class offers, so I add a sentence about the sync extras helpers. I also give `toSyncBundle` a short doc line saying its extras read as not push only, to contrast it with the new builder. `isPushOnlyExtras` itself does not change; like the other helpers, it expects non-null extras. No stored column, projection or URI is touched, and the key strings stay exactly as they are. Any bundle already in flight is read the same way.

A test should pin down three things. First, a round trip: the id put in by either builder comes back out through `getMailboxIdFromExtras`. Second, `isPushOnlyExtras` is true for the push-only builder and false for `toSyncBundle`. Third, an empty bundle gives -1 and false. It is also worth asserting that `toSyncBundle` still holds exactly one key, so that the normal builder never picks up the push-only mark by accident.

@@ -4,7 +4,8 @@
  * cursor laid out as CONTENT_PROJECTION, and toContentValues writes the same columns without the
  * id, so the two must change together. The capability checks (canMove, isSyncable and the like)
  * decide from the type number alone. The static type checks first fetch that number through
- * getMailboxType, which yields -1 for a missing row.
+ * getMailboxType, which yields -1 for a missing row. Sync requests carry the mailbox id, and
+ * optionally a push only mark, in a bundle that the static sync extras helpers build and read.
  */
 package com.velnenor.emailcommon.provider;
 
@@ -41,8 +42,8 @@
         "localCollectionId", "sortType", "syncedFolder"
     };
     /**
-     * Only read here, by isPushOnlyExtras; toSyncBundle writes just the mailbox id, so its bundles
-     * read as not push only.
+     * Marks sync extras as a push only request. toSyncBundle leaves it out, so its bundles read
+     * as not push only; toPushOnlySyncBundle sets it, and isPushOnlyExtras reads it.
      */
     private static final String EXTRA_PUSH_ONLY = "__push_only__";
     private static final String EXTRA_MAILBOX_ID = "__mailboxId__";
@@ -228,15 +229,34 @@
         return box;
     }
 
+    /** Extras that ask for a sync of the mailbox; they read as not push only. */
     public static Bundle toSyncBundle(long mailboxId) {
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_MAILBOX_ID, mailboxId);
         return extras;
     }
 
+    /**
+     * Extras that ask only for push on the mailbox; they carry the same mailbox id as
+     * toSyncBundle, and isPushOnlyExtras gives true for them.
+     */
+    public static Bundle toPushOnlySyncBundle(long mailboxId) {
+        Bundle extras = toSyncBundle(mailboxId);
+        extras.putBoolean(EXTRA_PUSH_ONLY, true);
+        return extras;
+    }
+
     public static boolean isPushOnlyExtras(Bundle extras) {
         // An absent key reads as false.
         return extras.getBoolean(EXTRA_PUSH_ONLY, false);
+    }
+
+    /**
+     * The mailbox id that toSyncBundle or toPushOnlySyncBundle stored, or -1 when the extras
+     * carry no mailbox id.
+     */
+    public static long getMailboxIdFromExtras(Bundle extras) {
+        return extras.getLong(EXTRA_MAILBOX_ID, -1L);
     }
 
     public static void updateSyncStatus(Context context, long mailboxId, int status) {
